Push messages can only produce a plain text notification today, even though the service already carries an unused helper for downloading a bitmap. Senders want to attach a picture: when the data map holds an "image" value with a picture address, the notification should show that picture as its icon and, when expanded, as a large picture with the body underneath. Messages without an image, or whose picture cannot be fetched or decoded, must still post the same text notification as now. The download must give up on slow or failing servers rather than stall message handling.

Right now onMessageReceived turns the data map into a JSONObject, reads "title" and "body", and builds a NotificationCompat notification with a content intent, small icon and auto-cancel. It then posts it under Wall.NOTIFICATION_ID. The file already contains getBitmapFromURL, but nothing calls it, and the header comment says so. The building blocks for a picture notification are in the class, but the message handler never uses them. Whatever else a sender puts in the data map is dropped.

The feature I want is an optional "image" data key. If it is present and non-empty, the service downloads the picture. If the download yields a bitmap, the notification gets it as a large icon in the collapsed state and as a big picture in the expanded state. The title is repeated as the big content title and the body as the summary text, so the text stays readable when the user expands the picture. In every other case the notification is exactly what it is today.

Before getBitmapFromURL is used on a live path, it needs hardening. As written, it opens a connection with no connect or read timeout, so a server that accepts the connection and then stalls can block for a long time. onMessageReceived is probably called on a background worker that the platform only keeps alive briefly, so an unbounded wait there is a real risk. I give the download a connect timeout and a read timeout as constants. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already turns it into null.

Second, the method never checks the HTTP status before reading the body. A 404 already makes getInputStream throw FileNotFoundException, which the catch turns into null, but the body of another non-200 response goes to BitmapFactory, which usually returns null anyway, only after the whole body has been downloaded. Checking getResponseCode against HTTP_OK before opening the stream returns null early. The inner structure changes from a try-with-resources carrying the finally to a plain try whose finally still calls connection.disconnect(). The status check and the try-with-resources sit inside it, so disconnect still runs on every path, including the early return.

Third, the method casts url.openConnection() straight to HttpURLConnection. An image value whose scheme opens some other kind of connection would throw ClassCastException. That is not an IOException, so it would escape the catch and abort onMessageReceived before any notification is posted. The image value now comes from a remote sender, so the method checks the connection with instanceof first and returns null when it is not HTTP. This is one change a direct caller of getBitmapFromURL could notice: such an address gives null instead of an exception. It also needs a java.net.URLConnection import. I update the method's comment to list the new null cases.

I could have put the download inline in onMessageReceived, but that method already nests JSON parsing, back-stack setup and building. So I add two small private helpers. One reads the "image" key from the JSONObject and returns null when it is missing or blank, otherwise it returns the result of getBitmapFromURL on the trimmed value. The other applies the large icon and a NotificationCompat.BigPictureStyle to the builder. In the style I pass (Bitmap) null to bigLargeIcon, so the expanded view does not show the picture twice. The cast is needed because newer NotificationCompat versions overload bigLargeIcon, and a bare null would be ambiguous.

I considered routing the picture through getContentView and a custom RemoteViews layout, since that helper sits next to the download helper. BigPictureStyle is the standard expanded template, works through NotificationCompat on every API level the builder supports, and needs no layout resource. getContentView stays as it is and stays unused. The header comment must then say that only the content-view helper is not called from onMessageReceived.

The image key is read independently of the title and body try block. That block leaves body empty when "title" is missing. That quirk belongs to the existing text handling and I leave it alone. A message with only "image" would get a picture with empty text, which is consistent with how the text already behaves. I use json.has and optString rather than getString, so a missing image never lands in the JSONException catch and never disturbs the title and body values.

The download happens before the builder is created. The bitmap is then applied after the existing chained setters and before build(), only when it is non-null. The small icon, content intent, auto-cancel, channel, Wall.staticContext and the fixed NOTIFICATION_ID all stay as they are, so a newer message still replaces the shown one. The pending intent code is untouched.

Take a data map of {title: "Hi", body: "There"}. Under the present lines it posts a notification titled "Hi" with text "There" and no large icon. Under the new lines, has("image") is false, the loader returns null without any network access, the if block is skipped, and the result is the same notification. Now take {title: "Sale", body: "Half off", image: an https address serving a PNG}. Today the image key is ignored and the result is the same plain notification. With the change the PNG is decoded, the collapsed notification shows it as the large icon, and the expanded one shows the picture with "Sale" above and "Half off" as the summary.

If that same address answers 404, the status check returns null, the notification is text-only, and no body is read. If the image value is whitespace, trimming makes it empty and nothing is fetched. If it is not a valid URL, MalformedURLException is caught and the result is null.

The tests build the service with Robolectric and call onMessageReceived with a message that has no data, and with a message carrying data. Neither sets "image", so both behave as before and touch no network. A test should pin down that a data map with an unreachable or non-HTTP image value still posts exactly one notification with the given title and text and no large icon. Ideally a second case should decode a small bitmap served from a local test server, to check that the big picture style is set. The no-data case must still post nothing.

The rest of the file needs no other change. The Bitmap import is already there, and NotificationCompat supplies the style class. The only new import is URLConnection.

@@ -2,9 +2,11 @@
  * Turns each incoming push message that carries data into one tapped-to-open notification; a
  * message with an empty data map posts nothing. The data map becomes a JSON object whose "title"
  * and "body" strings are the notification text, and tapping the notification opens Wall on top of
- * its parent back stack. The notification is built and posted through Wall's static context,
- * channel and fixed notification id. The bitmap download and content-view helpers are not called
- * from onMessageReceived.
+ * its parent back stack. An optional "image" string names a picture to download; when it decodes,
+ * the notification shows it as a large icon and, expanded, as a big picture with the body as
+ * summary. A missing, blank or unusable image leaves the plain text notification. The
+ * notification is built and posted through Wall's static context, channel and fixed notification
+ * id. The content-view helper is not called from onMessageReceived.
  */
 package n3cs;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,19 +39,38 @@
 
     private static final String TAG = "MyFirebaseService";
 
+    /** Data key whose value is the address of a picture to attach to the notification. */
+    private static final String KEY_IMAGE = "image";
+
+    /** Limits for the picture download so a slow server cannot hold the message handler. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 8000;
+
     /**
      * Decodes the whole response body as a bitmap and disconnects in the finally block even when
-     * decoding fails; any IOException, including a malformed URL, gives null, and BitmapFactory
-     * also gives null for data it cannot decode.
+     * decoding fails; any IOException, including a malformed URL or a timeout, gives null, as do
+     * an address that does not open an HTTP connection and a response other than 200, and
+     * BitmapFactory also gives null for data it cannot decode.
      */
     public Bitmap getBitmapFromURL(String strURL) {
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+            try {
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (InputStream input = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(input);
+                }
             } finally {
                 connection.disconnect();
             }
@@ -74,6 +96,37 @@
             return builder.createContentView();
         }
         return null;
+    }
+
+    /**
+     * Downloads the picture named by the "image" data value, or gives null when the key is
+     * missing or blank or the download does not produce a bitmap.
+     */
+    private Bitmap loadImage(JSONObject json) {
+        if (!json.has(KEY_IMAGE)) {
+            return null;
+        }
+        String imageUrl = json.optString(KEY_IMAGE).trim();
+        if (imageUrl.isEmpty()) {
+            return null;
+        }
+        return getBitmapFromURL(imageUrl);
+    }
+
+    /**
+     * Shows the picture as the collapsed large icon and, when expanded, as a big picture whose
+     * title and summary repeat the notification text; the large icon is hidden while expanded so
+     * the picture is not shown twice.
+     */
+    private static void applyImage(NotificationCompat.Builder builder, Bitmap image, String title,
+            String body) {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon((Bitmap) null)
+                .setBigContentTitle(title)
+                .setSummaryText(body);
+        builder.setLargeIcon(image)
+                .setStyle(style);
     }
 
     @Override
@@ -105,12 +158,19 @@
                 } catch (JSONException e) {
                 }
 
+                // The picture is read independently of the text; the blocking download is bounded
+                // by the connection timeouts, and any failure gives the plain text notification.
+                Bitmap image = loadImage(json);
+
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(Wall.staticContext, Wall.CHANNEL_ID);
                 builder.setContentTitle(title)
                         .setContentText(body)
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.ic_notify)
                         .setAutoCancel(true);
+                if (image != null) {
+                    applyImage(builder, image, title, body);
+                }
                 Notification notification = builder.build();
 
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(Wall.staticContext);
